When saving a preference fails on the settings page, the toast says so but the row keeps showing the value that was refused, and the next change to another setting quietly sends that value along again. The row should go back to what it showed before. Two saves must not overlap either: while one is running, taps on the rows should do nothing and the page should say that it is saving. The language, weight and height sheets should also show, visually and to screen readers, which option is in use, and all three should look and behave alike.

The page treats every choice as accepted the moment it is tapped. Each sheet closes itself, writes the chosen value into the local state and calls save, and save sends the three current values to updatePreferences. The callback only builds a toast. Nothing in it touches the local states, so "Save failed: " and "Saved" leave the page in exactly the same condition.

Nothing else is likely to correct the row. The height state is remembered with the profile's height unit as its key, so it is only seeded again when that unit changes. After a failed save the profile presumably still holds the old unit, the key is the same, and the refused value stays on screen for as long as the page does. The other two settings are probably keyed the same way.

Take a profile with language "en", weight "kg" and height "cm". I pick "ft" and the save fails. Today the toast reports the failure while the height row goes on saying "ft". If I then pick "lb" for weight, save sends en, lb and ft, so the height that was just refused travels with a choice that has nothing to do with it. With the new behaviour the height row returns to "cm" when the failure arrives, and picking "lb" afterwards sends en, lb and cm.

The natural place for the repair is save, because it is the one function that knows both the choice and the outcome. It should receive the state being changed and the new value, remember what that state held, write the choice, and put the old value back if the Result carries an exception. If the sheets kept writing the state themselves, save would only ever see the new value, and each sheet would have to remember its own previous one.

I considered writing the local state only after a success, which needs no undo at all. The drawback is that the row would sit on the old value for the whole request and a tap would seem to have had no effect. Showing the choice at once is how the page behaves now, and I want to keep that. Going back on failure is a small price for it.

Undoing does bring in an ordering problem. Suppose "ft" is on its way and I pick "lb" before the answer comes. The second request carries ft as well. If the first one fails and the second succeeds, putting "cm" back would be wrong, because the later request has stored "ft". I could number the requests and keep a last confirmed set, but the answers can arrive in either order and the bookkeeping grows quickly for three settings that people rarely touch.

So I allow one save at a time. A saving flag goes up before updatePreferences is called and comes down as the first thing in the callback, and the three rows open their sheets only while it is down. Setting it before the call matters: if the view model answers immediately, for instance because it refuses the request up front, the callback still runs after the flag is raised and clears it. The other way round, the page could lock itself.

Rows that ignore taps without a word would look broken, so a grey "Saving..." line appears under the card while the flag is up, using the same SectionTitle as the "General" heading. I would rather not give SettingGroupRow an enabled parameter. It is internal and takes its click handler last, so a new parameter before the handler could upset positional calls and one after it could upset trailing lambdas on other settings pages. Guarding the three click handlers here leaves that signature alone.

The lock does depend on updatePreferences always calling back. The toast already depends on that, but until now a missing callback would only have cost a message, whereas it would now leave the rows inert until the page is opened again. It is worth checking that every path in the view model reports a result.

The other gap is in the sheets. They offer plain text buttons, and none of them says which option is current. Someone opening the weight sheet sees "kg" and "lb" with equal weight and has to recall what the row said. The three sheets are also near copies of one another, differing in the title, the options and the state they write, so marking the current option in place would mean making the same change three times.

One shared sheet composable takes the title, the options, the selected value, and what to do on dismissal and on a choice. It closes before it hands the choice over, which is the order the sheets follow today. Options become rows with the label at the start and a check mark at the end of the current one, instead of text buttons. I use the selectable modifier with the radio button role inside a selectable group, so accessibility services get the selected state from the row itself and the check icon needs no description of its own.

The language list already pairs a code with a label, while the units are bare strings that serve as both. I widen that pair into a general option whose label defaults to its value, so "en" keeps the label "English" and the units stay as short as they are. The codes and units sent to the view model do not change. If the stored unit is something the sheet does not offer, say "KG", no option is marked, which is more honest than guessing at a match.

Picking the option that is already in use still sends an update. Skipping it is tempting now that the page knows the selection, but the language on screen passes through normalizeLanguageCode, so what is shown as "en" need not be what the profile holds. Choosing English explicitly is then the way to store "en", and skipping the request would take that away. If such a save fails, restoring the previous value simply leaves the row as it was.

A test should use a view model whose callback can be held back and answered on demand. With a "cm" profile, choosing "ft" should show "ft" and the saving line at once, and a tap on the weight row should open nothing. Answering with a failure should bring back "cm", remove the saving line and keep the "Save failed: " text, and a following "lb" should send en, lb and cm. Answering with a success should leave "ft" in place. A separate check should open each sheet and find exactly one selected option, with the "KG" case finding none.

@@ -2,10 +2,11 @@
  * Builds a settings page where the user picks a language, a weight unit and a height unit, each
  * from its own bottom sheet, and sends the whole set to AuthViewModel.updatePreferences.
  * PreferencesScreen seeds three local states from the current user profile and shows them as rows
- * in one rounded card. Tapping a row opens the matching sheet. Picking an option closes the sheet,
- * writes the local state, then calls save, which sends all three current values together and
- * reports the outcome in a toast. The card, divider and row composables are internal, so other
- * settings pages can reuse the same grouped look.
+ * in one rounded card. Tapping a row opens the matching sheet, which marks the option in use.
+ * Picking an option closes the sheet, then calls save, which writes the local state, sends all
+ * three current values together, reports the outcome in a toast and restores the old value on a
+ * failure. Only one save runs at a time. The card, divider and row composables are internal, so
+ * other settings pages can reuse the same grouped look.
  */
 package com.zenritor.yolofit.ui.settings
 
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenritor.yolofit.ui.auth.AuthViewModel
 import com.zenritor.yolofit.ui.common.YoloScreenScaffold
 
 /**
- * Pairs the code that is stored and sent to the view model with the text shown on the sheet's
- * button.
- */
-private data class LanguageOption(val code: String, val label: String)
+ * Pairs the value that is stored and sent to the view model with the text shown in the sheet. The
+ * label defaults to the value, which suits the units.
+ */
+private data class PreferenceOption(val value: String, val label: String = value)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +66,7 @@
     val userProfile = authViewModel.uiState.value.userProfile
     val languageOptions = remember {
         listOf(
-            LanguageOption("en", "English")
+            PreferenceOption("en", "English")
         )
     }
     /**
@@ -86,12 +90,20 @@
         mutableStateOf(userProfile?.heightUnit ?: "cm")
     }
     /**
-     * A tap sets only one of these flags, and each sheet clears its own flag on dismiss or on a
-     * choice.
+     * A tap sets at most one of these flags, and each sheet clears its own flag on dismiss or on
+     * a choice.
      */
     val showLanguageSheet = remember { mutableStateOf(false) }
     val showWeightSheet = remember { mutableStateOf(false) }
     val showHeightSheet = remember { mutableStateOf(false) }
+    /**
+     * True from a choice until its result arrives. The rows open no sheet meanwhile, so a failed
+     * save can restore the old value without undoing a later one.
+     */
+    val isSaving = remember { mutableStateOf(false) }
+    val applyChoice: (MutableState<String>, String) -> Unit = { setting, choice ->
+        save(authViewModel, language, weightUnit, heightUnit, setting, choice, isSaving, context)
+    }
 
     YoloScreenScaffold(
         title = "Preferences",
@@ -109,22 +121,25 @@
                 SettingGroupRow(
                     label = "Language",
                     value = languageLabel(language.value),
-                    onClick = { showLanguageSheet.value = true }
+                    onClick = { if (!isSaving.value) showLanguageSheet.value = true }
                 )
                 // Dividers go only between rows, so the last row has none below it.
                 GroupDivider()
                 SettingGroupRow(
                     label = "Weight Unit",
                     value = weightUnit.value,
-                    onClick = { showWeightSheet.value = true }
+                    onClick = { if (!isSaving.value) showWeightSheet.value = true }
                 )
                 GroupDivider()
                 SettingGroupRow(
                     label = "Height Unit",
                     value = heightUnit.value,
-                    onClick = { showHeightSheet.value = true }
+                    onClick = { if (!isSaving.value) showHeightSheet.value = true }
                 )
             }
+            if (isSaving.value) {
+                SectionTitle("Saving...")
+            }
         }
     }
 
@@ -133,88 +148,87 @@
      * composition only while its flag is true.
      */
     if (showLanguageSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showLanguageSheet.value = false }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Select Language")
-                // Each choice closes the sheet first, then assigns the state before save, so the
-                // new value, not the old one, is sent along with the two unchanged settings.
-                languageOptions.forEach { option ->
-                    TextButton(
-                        onClick = {
-                            showLanguageSheet.value = false
-                            language.value = option.code
-                            save(authViewModel, language, weightUnit, heightUnit, context)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(option.label)
+        OptionSheet(
+            title = "Select Language",
+            options = languageOptions,
+            selected = language.value,
+            onDismiss = { showLanguageSheet.value = false },
+            onSelect = { applyChoice(language, it) }
+        )
+    }
+
+    // The unit sheets only change the stored unit; no existing measurements are converted here.
+    if (showWeightSheet.value) {
+        OptionSheet(
+            title = "Select Weight Unit",
+            options = listOf(PreferenceOption("kg"), PreferenceOption("lb")),
+            selected = weightUnit.value,
+            onDismiss = { showWeightSheet.value = false },
+            onSelect = { applyChoice(weightUnit, it) }
+        )
+    }
+
+    if (showHeightSheet.value) {
+        OptionSheet(
+            title = "Select Height Unit",
+            options = listOf(PreferenceOption("cm"), PreferenceOption("ft")),
+            selected = heightUnit.value,
+            onDismiss = { showHeightSheet.value = false },
+            onSelect = { applyChoice(heightUnit, it) }
+        )
+    }
+}
+
+/**
+ * Lists the options of one setting and marks the one in use. When selected matches no option,
+ * nothing is marked. A choice closes the sheet first, then goes to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionSheet(
+    title: String,
+    options: List<PreferenceOption>,
+    selected: String,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(title)
+            options.forEach { option ->
+                val isSelected = option.value == selected
+                // selectable tells accessibility services which row is chosen, so the check mark
+                // needs no content description.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            onDismiss()
+                            onSelect(option.value)
+                        }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(option.label)
+                    Spacer(Modifier.weight(1f))
+                    if (isSelected) {
+                        Icon(Icons.Default.Check, contentDescription = null, tint = Color(0xFF8E8E93))
                     }
                 }
             }
         }
     }
-
-    if (showWeightSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showWeightSheet.value = false }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Select Weight Unit")
-                // The option string is both the button text and the stored value; no existing
-                // measurements are converted here.
-                listOf("kg", "lb").forEach { option ->
-                    TextButton(
-                        onClick = {
-                            showWeightSheet.value = false
-                            weightUnit.value = option
-                            save(authViewModel, language, weightUnit, heightUnit, context)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(option)
-                    }
-                }
-            }
-        }
-    }
-
-    if (showHeightSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showHeightSheet.value = false }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Select Height Unit")
-                // Same pattern as weight: the literal "cm" or "ft" is shown, stored and sent.
-                listOf("cm", "ft").forEach { option ->
-                    TextButton(
-                        onClick = {
-                            showHeightSheet.value = false
-                            heightUnit.value = option
-                            save(authViewModel, language, weightUnit, heightUnit, context)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(option)
-                    }
-                }
-            }
-        }
-    }
 }
 
 /**
- * Reads all three states at call time, so every update carries the full preference set. For
+ * Writes the choice into setting, which is one of the three states, and restores the old value if
+ * the update fails. All three are read after that, so every update carries the full set. For
  * example, choosing "lb" while language is "en" and height is "cm" sends en, lb and cm.
  */
 private fun save(
@@ -222,8 +236,15 @@
     language: MutableState<String>,
     weightUnit: MutableState<String>,
     heightUnit: MutableState<String>,
+    setting: MutableState<String>,
+    choice: String,
+    isSaving: MutableState<Boolean>,
     context: Context
 ) {
+    val previous = setting.value
+    setting.value = choice
+    // Set before the call, so a callback that runs at once still clears it.
+    isSaving.value = true
     // The callback's Result chooses the toast text. A failure shows "Save failed: " plus the
     // exception message, which prints as "null" when the exception has none. A success shows
     // "Saved". The toast uses the context captured during composition.
@@ -232,6 +253,10 @@
         weightUnit = weightUnit.value,
         heightUnit = heightUnit.value
     ) { result ->
+        isSaving.value = false
+        if (result.exceptionOrNull() != null) {
+            setting.value = previous
+        }
         Toast.makeText(
             context,
             result.exceptionOrNull()?.let { "Save failed: ${it.message}" } ?: "Saved",
